The compact self-check record rows offer no way to copy the line they show (check time, checker name and the schedule wording). Any press, short or long, opens the record's form, so someone who only wants to quote a record in a message or report has to copy it by hand.

A long press on a row should copy that line to the clipboard as plain text, without the HTML styling, and confirm it briefly on screen. A normal tap should still open the form exactly as it does now.

Today the view holder wires one listener. In initView the whole row gets setOnClickListener(this). onClick then builds a SelfCheckAgency from mData's agency id, table id and table version, and starts FormAty in view type 2 with the record id under "CheckId". In update the row shows a danger-level icon and one line. That line comes from StringUtil.formatHtml, using the schedule or overtime template and its matching patrol string. It is the only text the row shows, and it is exactly what a user would want to quote.

No long-click listener is set anywhere. On Android, an unhandled long press does not stop the tap that ends it, so the click still fires when the finger lifts. Holding a row today does the same as tapping it: it opens the form. Nothing in the row lets the user take the text away. The TextView is not selectable either, and making it selectable would clash with the row-level click.

I want a long press to be a second action on the same row. ViewHolder will implement View.OnLongClickListener alongside whatever click interface AbsViewHolder already provides; it must provide one, since setOnClickListener(this) compiles. initView will register the holder for long clicks on the same parent view. I considered making the text view its own target instead. That would bring a second id into the onClick switch, and its default branch, which the comments rely on, would no longer be the only path. A row-level long press leaves the click logic alone.

The copied text must be exactly what the user sees, minus markup. Rather than rebuilding the string from the record, I will take mTvname.getText() right after setText and keep it in a new mSummary field. That is always a CharSequence, whatever formatHtml returns, and toString() on the styled text drops the spans and keeps the characters. The copy cannot drift from the display if the templates change. It also avoids a second call to formatHtml and a second lookup of resId2.

Recycling matters. Holders are reused across records, so update will clear mSummary before the null check on selfCheckRecord. When a record is present, the field is set again right after the text. If update is ever called with null, mSummary stays null, and onLongClick returns false instead of copying the previous record's line. Returning false lets the platform treat the press as it does today, so the lift still reaches onClick. The stale text in mTvname in that case is unchanged behaviour and outside this task.

onLongClick will read the system ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false. Otherwise it sets a ClipData.newPlainText built from the summary, shows the same text in a short Toast and returns true. Returning true matters most: it marks the long press as handled, so the release does not also start FormAty. I reuse the copied text as the toast message, so no new string resource is needed and the confirmation shows exactly what landed on the clipboard. The imports for ClipData, ClipboardManager and Toast come in with it.

Take a record with isNormal() true, a check time of "2019-05-06 09:30" and a checker name of "checker01". The row shows the check_record_schedule template filled with those two values and the check_record_patrol_schedule string. Today, holding that row and releasing opens FormAty in type 2 with its record id. With the new lines, the same gesture puts the plain characters of that line on the clipboard, shows them in a toast and opens nothing. A quick tap still opens the form with the same extras. Take a record with isNormal() false: the copied text is the overtime template with check_record_patrol_overtime, again exactly as shown.

Some things do not change. The icon choice by getDLevel(), the templates, the intent extras, the null listener passed to FormAty.start and the default-branch switch in onClick all stay as they are. The class constructor and the adapter's public surface are untouched, so the detail activity that builds this adapter with (this, this, mSearchId, 1, mSearchCheckRecordType) keeps working without edits. Two comments now describe a single gesture: the file header and the note in initView. Each has to mention the long press so it stays true.

A test should check that a bound row's long press returns true, leaves a plain-text clip equal to mTvname.getText().toString() and starts no activity. It should check that a plain click still starts FormAty with KEY_FORM_TYPE 2 and the record's id. It should also check that a holder rebound with null returns false from onLongClick rather than copying an earlier line.

@@ -1,15 +1,19 @@
 /*
  * Renders each self-check record as a compact row: an icon chosen by danger level and one
  * HTML-formatted line whose wording depends on whether the check was on schedule. Only the whole
- * row listens for clicks, so every tap opens the form screen in view type 2 for that record.
+ * row listens for clicks, so every tap opens the form screen in view type 2 for that record. A long
+ * press on the row instead copies the shown line as plain text and echoes it in a short toast.
  */
 package com.ixnomex.baseifire.view.adapter.scheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.view.aty.scheck.FormAty;
@@ -37,22 +41,29 @@
         return new ViewHolder();
     }
 
-    class ViewHolder extends AbsViewHolder {
+    class ViewHolder extends AbsViewHolder implements View.OnLongClickListener {
 
         private ImageView mIvstate;
 
         private TextView mTvname;
+
+        // The line exactly as displayed, kept so a long press can copy it without rebuilding it.
+        private CharSequence mSummary;
         @Override
         protected void initView(View parent) {
             mIvstate=(ImageView) parent.findViewById(R.id.iv_state);
             mTvname=(TextView) parent.findViewById(R.id.tv_name);
 
             // The row is the only click target, so onClick always takes its default branch.
+            // A long press on the same row copies the shown line instead of opening the form.
             parent.setOnClickListener(this);
+            parent.setOnLongClickListener(this);
         }
 
         @Override
         protected void update(SelfCheckRecord selfCheckRecord) {
+            // Cleared first so a recycled row never copies the line of the record it showed before.
+            mSummary=null;
             if(selfCheckRecord!=null){
                 // The qualified icon is the fallback for any level other than 3 or 1, including 0.
                 int id=R.mipmap.icon_check_qualified;
@@ -68,6 +79,7 @@
                 int resId1=selfCheckRecord.isNormal()?R.string.check_record_schedule:R.string.check_record_overtime;
                 int resId2=selfCheckRecord.isNormal()?R.string.check_record_patrol_schedule:R.string.check_record_patrol_overtime;
                 mTvname.setText(StringUtil.formatHtml(mContext, resId1, selfCheckRecord.getCheckTime(), selfCheckRecord.getCheckUserName(), mContext.getString(resId2)));
+                mSummary=mTvname.getText();
             }
         }
 
@@ -88,6 +100,24 @@
                     FormAty.start(mContext, false, agency, null, intent, true, FormAty.class, true, 10);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing bound: let the press fall through to the normal click as before.
+            if (mSummary == null || mSummary.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // toString drops the HTML styling and keeps only the characters the user sees.
+            String text = mSummary.toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the long press does not also open the form.
+            return true;
+        }
     }
 
 
